The connection tests cover each family unevenly. Reload is checked only on an LC1, Stop only on a TT2 over USB, and the Status refresh and beeper check only on an LC1. A failed connect is only checked for leaving Connect enabled, not for whether a later connect actually works. The reload test also moves on silently if the stand-in never confirms the changed value. Nothing checks the Connect and Stop buttons while a unit is connected, or that Reload leaves the tool panes as they were. The suite should cover these paths for both families.

The file drives the running program against the stand-in. Each behaviour is tried on only one family. `lc1ShowsItsToolsOnceEveryThresholdIsRead` and `tt2ShowsEveryToolItBuilds` check the tool panes after connecting, but not the state of the Connect and Stop buttons while a unit is connected. The stopped state is asserted only in the USB test and the failed-connect test. The connected state, Connect off and Stop on, is implied by "puts the buttons back" and asserted nowhere. A connect that leaves Connect enabled, so a second click opens a second session, would pass every test here.

`reloadReadsAValueChangedInTheUnit` has two gaps. It writes `set 6 9` to the stand-in and polls the log for up to fifty rounds of 100 ms for `mem[6] = 9`. When the loop ends without seeing that line, the test still goes on to reload. A slow stand-in then surfaces as a confusing `expected 9 but was …` on `TEMPOBL` instead of a clear statement that the stand-in never took the value. The second gap is that Reload is only ever exercised on SWM027. TT2 builds more tools: History, Readings, Clock, Operating mode, Display, Teleservice. A reload path that rebuilds panes could easily append those a second time, and no test would notice.

The Status test has the same one-family shape. It connects with `--firmware SWM027` only, counts repaints off the event thread from `dalmerel.ToolStatus.refresh`, and checks that no `ToolStatus$AlarmBeeper` thread outlives the disconnect. TT2 also shows "Status" in its view pane, so it probably goes through the same refresh loop, but that is never checked. Stop is the mirror case. `stopOverUsbEndsTheCommunicationAndPutsTheButtonsBack` is the only test of Stop, it needs socat, and it is skipped where socat is missing. So on many machines Stop has no coverage at all, and an LC1 over NET never has it.

The failed-connect test checks the dialog text `Can't open port NET` and the buttons afterwards. It does not check what a user actually does next, which is to connect again once the unit is reachable. Leftover state from the failed attempt, such as a half-open port or a stale `cu`, would only show up then.

I don't want to copy each test body per family. The file already hints at the shape to use: `plus` and `tools` are small helpers shared by both tool tests. I'll follow that. Two button helpers, `assertConnected` and `assertDisconnected`, hold the two button states. The existing pairs of `assertTrue(button("Connect").isEnabled())` / `assertFalse(button("Stop").isEnabled())` become `assertDisconnected()`, which checks exactly the same two things. The Status test body moves into `statusRefreshAndBeeper(String firmware)`. The existing `statusRefreshesOnTheEventThreadAndStopEndsItsBeeper` keeps its name and calls it with SWM027. A new TT2 test calls it with SWM030. The helper body is the old one with the firmware passed in. It still resets the repaint manager in `finally`, still clears `standIn` after disconnecting so `@After` does not disconnect twice, and still waits 1.5 s before counting beeper threads.

The "wait for the stand-in" loop becomes `setInUnit(address, value)`. It takes its own log mark, writes `set <address> <value>`, polls for `mem[<address>] = <value>` with the same 50 × 100 ms bound, and then asserts that the line appeared, naming it in the message. The existing reload test calls `setInUnit(6, 9)`. For 6 and 9 the command and the awaited text are exactly what the test uses today, `set 6 9\n` and `mem[6] = 9`. The only difference is that a missing confirmation now fails there, with "the stand-in did not confirm mem[6] = 9", instead of falling through. This tightens the test and loosens nothing. The `TEMPOBL == 9` assertion stays.

The reload test also records the config pane's tool names before reloading and compares them afterwards, then asserts the connected button state. The new TT2 reload test does this for both the view and the config pane, and checks that `app.cu` is still a `ConfTT2`. To show that Reload really talks to the unit rather than redrawing from memory, it looks for `GM 167 x2` in the log written since the mark taken just before reload. TT2's connect is documented here as making that two-word read. Reload probably repeats the full configuration read, but that still has to be checked against the reload code. I leave out the clock read for reload, because nothing here says reload re-reads the clock.

For example, connect with SWM030 and reload. The view pane is `[Nominal, Status, History, Readings]` both before and after. If reload appended tools again, the second list would have eight entries and the equality would fail, where today nothing looks at the panes after a reload.

The thread check at the end of the USB test becomes `assertCommThreadsEnd(before)`. It keeps the same 20 × 100 ms wait, removes pre-existing threads from what is left, and compares against an empty set. The new `stopOverNetEndsTheCommunicationAndPutsTheButtonsBack` connects an LC 1000 through `TestApp.connect` and asserts `ConfLC1` and the connected buttons. It then runs `stopRead`, asserts the disconnected buttons, and calls the same thread helper. It records `before` prior to connecting, as the USB test does.

One edge case: the network path may not use `Serial$CommThread` at all. In that case `commThreads()` finds nothing new and the thread assertion holds trivially. The button assertions still carry the test, so it stays meaningful without being flaky. As in the USB test, `standIn` stays set after `stopRead` and `@After` disconnects it. The USB test already relies on `TestApp.disconnect` coping with a session that was stopped by hand.

The USB test also gains `assertConnected()` right after its `ConfTT2` check. Every connect in the file except the one in `statusRefreshAndBeeper` then has the connected state pinned, while its existing checks stay unchanged.

The failed-connect body becomes `failToConnect()`, which returns the dialog text. It stops a fresh stand-in, selects NET, answers the host dialog, and starts the daemon closer with its 30 s limit. It then runs connect and returns `shown[0]`, read at the same moment the test reads it today. The existing test asserts the same message and then `assertDisconnected()`, the same two button checks as before, and keeps its 60 s timeout. The new `connectAfterAFailedConnectReachesTheUnit` fails a connect the same way, then connects an LC 1000 with `TestApp.connect`. It asserts that `cu` is a `ConfLC1` and that the buttons show a connected unit. It gets 120 s, since it does a failed and a real connect in turn.

All new tests use only what the file already uses: `TestApp.connect`, `TestApp.run`, `StandIn.logMark` and `logSince`, the stand-in's output stream, `tools`, `button`, and `commThreads`. No import is needed. No existing test name changes, and no assertion is removed or weakened. The one place that waited silently for the stand-in now fails if it never confirms.

@@ -62,12 +62,25 @@
         return StandIn.find(TestApp.app().getMainFrame(), JButton.class, text);
     }
 
+    /** While a unit is connected, Connect is off and Stop is on. */
+    private static void assertConnected() throws Exception {
+        assertFalse(button("Connect").isEnabled());
+        assertTrue(button("Stop").isEnabled());
+    }
+
+    /** With no unit connected, Connect is on and Stop is off. */
+    private static void assertDisconnected() throws Exception {
+        assertTrue(button("Connect").isEnabled());
+        assertFalse(button("Stop").isEnabled());
+    }
+
     @Test(timeout = 120000)
     public void lc1ShowsItsToolsOnceEveryThresholdIsRead() throws Exception {
         long from = StandIn.logMark();
         standIn = TestApp.connect("--firmware", "SWM027", "--model", "LC 1000");
         DalmeRelApp app = TestApp.app();
         assertTrue(app.cu instanceof ConfLC1);
+        assertConnected();
         assertEquals(asList("Nominal", "Status"), tools(app.getView().viewPane));
         assertEquals(plus(asList("Output", "Configuration"), "External I/O", "Battery"), tools(app.getView().configPane));
         assertEquals(plus(asList(), "Control"), tools(app.getView().commandPane));
@@ -92,6 +105,7 @@
         standIn = TestApp.connect("--firmware", "SWM030", "--model", "TT2 10K");
         DalmeRelApp app = TestApp.app();
         assertTrue(app.cu instanceof ConfTT2);
+        assertConnected();
         assertEquals(asList("Nominal", "Status", "History", "Readings"), tools(app.getView().viewPane));
         assertEquals(plus(asList("Clock", "Operating mode", "Configuration", "Display", "Teleservice"),
                 "External I-O", "Battery", "Advanced"), tools(app.getView().configPane));
@@ -109,9 +123,19 @@
     /** Status refreshes on the event thread; Stop ends its refresh loop and its alarm beeper. */
     @Test(timeout = 120000)
     public void statusRefreshesOnTheEventThreadAndStopEndsItsBeeper() throws Exception {
+        statusRefreshAndBeeper("SWM027");
+    }
+
+    /** The same for TT2. */
+    @Test(timeout = 120000)
+    public void tt2StatusRefreshesOnTheEventThreadAndStopEndsItsBeeper() throws Exception {
+        statusRefreshAndBeeper("SWM030");
+    }
+
+    private void statusRefreshAndBeeper(String firmware) throws Exception {
         int[] offEdt = TestApp.countRepaintsOffEdt("dalmerel.ToolStatus.refresh");
         try {
-            standIn = TestApp.connect("--firmware", "SWM027");
+            standIn = TestApp.connect("--firmware", firmware);
             // Half a second lets a Status refresh run while repaints are counted.
             Thread.sleep(500);
         } finally {
@@ -130,12 +154,40 @@
     @Test(timeout = 120000)
     public void reloadReadsAValueChangedInTheUnit() throws Exception {
         standIn = TestApp.connect("--firmware", "SWM027");
-        long from = StandIn.logMark();
-        standIn.getOutputStream().write("set 6 9\n".getBytes());
+        setInUnit(6, 9);
+        DalmeRelApp app = TestApp.app();
+        List<String> config = tools(app.getView().configPane);
+        TestApp.run("reload");
+        assertEquals(9, app.vu.TEMPOBL);
+        // Reload builds no tool a second time and leaves the unit connected.
+        assertEquals(config, tools(app.getView().configPane));
+        assertConnected();
+    }
+
+    @Test(timeout = 120000)
+    public void tt2ReloadReadsTheUnitAgainAndKeepsItsTools() throws Exception {
+        standIn = TestApp.connect("--firmware", "SWM030", "--model", "TT2 10K");
+        DalmeRelApp app = TestApp.app();
+        List<String> view = tools(app.getView().viewPane);
+        List<String> config = tools(app.getView().configPane);
+        long from = StandIn.logMark();
+        TestApp.run("reload");
+        assertTrue(app.cu instanceof ConfTT2);
+        // The two-word read at 167 is made again, not taken from what connect read.
+        assertTrue(StandIn.logSince(from).contains("GM 167 x2"));
+        assertEquals(view, tools(app.getView().viewPane));
+        assertEquals(config, tools(app.getView().configPane));
+        assertConnected();
+    }
+
+    /** Sends a set command to the stand-in and waits up to five seconds for its log to confirm it. */
+    private void setInUnit(int address, int value) throws Exception {
+        long from = StandIn.logMark();
+        standIn.getOutputStream().write(("set " + address + " " + value + "\n").getBytes());
         standIn.getOutputStream().flush();
-        for (int i = 0; i < 50 && !StandIn.logSince(from).contains("mem[6] = 9"); i++) Thread.sleep(100);
-        TestApp.run("reload");
-        assertEquals(9, TestApp.app().vu.TEMPOBL);
+        String done = "mem[" + address + "] = " + value;
+        for (int i = 0; i < 50 && !StandIn.logSince(from).contains(done); i++) Thread.sleep(100);
+        assertTrue("the stand-in did not confirm " + done, StandIn.logSince(from).contains(done));
     }
 
     private static Set<Thread> commThreads() {
@@ -145,6 +197,14 @@
             if (Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("Serial$CommThread"))) found.add(t);
         });
         return found;
+    }
+
+    /** Gives the comm threads started since before up to two seconds to end, then fails on any that remain. */
+    private static void assertCommThreadsEnd(Set<Thread> before) throws Exception {
+        Set<Thread> left = commThreads();
+        for (int i = 0; i < 20 && !before.containsAll(left); i++, left = commThreads()) Thread.sleep(100);
+        left.removeAll(before);
+        assertEquals(new HashSet<Thread>(), left);
     }
 
     @Test(timeout = 120000)
@@ -160,18 +220,41 @@
         EventQueue.invokeAndWait(() -> app.getView().portCombo.setSelectedItem("USB"));
         TestApp.run("connect");
         assertTrue(app.cu instanceof ConfTT2);
+        assertConnected();
         TestApp.run("stopRead");
-        assertTrue(button("Connect").isEnabled());
-        assertFalse(button("Stop").isEnabled());
-        Set<Thread> left = commThreads();
-        // Gives the new comm threads up to two seconds to end before any that remain are compared.
-        for (int i = 0; i < 20 && !before.containsAll(left); i++, left = commThreads()) Thread.sleep(100);
-        left.removeAll(before);
-        assertEquals(new HashSet<Thread>(), left);
+        assertDisconnected();
+        assertCommThreadsEnd(before);
+    }
+
+    @Test(timeout = 120000)
+    public void stopOverNetEndsTheCommunicationAndPutsTheButtonsBack() throws Exception {
+        Set<Thread> before = commThreads();
+        standIn = TestApp.connect("--firmware", "SWM027", "--model", "LC 1000");
+        DalmeRelApp app = TestApp.app();
+        assertTrue(app.cu instanceof ConfLC1);
+        assertConnected();
+        TestApp.run("stopRead");
+        assertDisconnected();
+        assertCommThreadsEnd(before);
     }
 
     @Test(timeout = 60000)
     public void connectWithNoStandInShowsTheErrorAndLeavesConnectOn() throws Exception {
+        assertEquals("Can't open port NET", failToConnect());
+        assertDisconnected();
+    }
+
+    @Test(timeout = 120000)
+    public void connectAfterAFailedConnectReachesTheUnit() throws Exception {
+        assertEquals("Can't open port NET", failToConnect());
+        assertDisconnected();
+        standIn = TestApp.connect("--firmware", "SWM027", "--model", "LC 1000");
+        assertTrue(TestApp.app().cu instanceof ConfLC1);
+        assertConnected();
+    }
+
+    /** Connects over NET to an address with no stand-in and returns the text of the error dialog. */
+    private static String failToConnect() throws Exception {
         DalmeRelApp app = TestApp.app();
         StandIn.stop(StandIn.start());     // its address now has no stand-in
         EventQueue.invokeAndWait(() -> app.getView().portCombo.setSelectedItem("NET"));
@@ -188,8 +271,6 @@
         closer.setDaemon(true);
         closer.start();
         TestApp.run("connect");
-        assertEquals("Can't open port NET", shown[0]);
-        assertTrue(button("Connect").isEnabled());
-        assertFalse(button("Stop").isEnabled());
+        return shown[0];
     }
 }
